The scatter plot groups its points by classification code, but prepares marker styles per range. When two ranges share a code and both hold points, there are more styles than groups, so a later group can be drawn with another group's shape and colour, which misleads anyone reading the dashboard. Each classification code in use should have exactly one marker style, taken from the first range in use with that code and kept in range order. An undefined range entry must not produce an empty style. When no range holds a point, the default marker should apply.

The plot model receives `CLASS_CODE` as its group variable, so points with the same classification code belong to one group, whichever range they came from. The marker styles are prepared on a different basis. `makeMarkerStyles` creates an array as long as the range list, and the loop in `getPdvResponse` keeps an entry for every range index that some point of data series 0 carries. One side counts codes and the other counts ranges.

The two counts agree only while every range with points has its own code. Nothing in these lines enforces that, and dividing an on-target band into two ranges with different bounds is a reasonable thing to configure. Once two ranges with points share a code, the style array has one entry more than there are groups. The graphics library probably hands styles to groups by position, since `setMarkerStyles` takes a bare array without any code attached. Every style after the duplicate is then one place too late.

Take four ranges with the codes belowtarget, ontarget, ontarget and abovetarget, and points whose range indexes are 0, 1, 2 and 3. The present loop finds all four indexes and passes four styles, in range order. There are only three distinct codes. With positional assignment in that order, the abovetarget group takes the entry at position 2, which is the style built for the second ontarget range. Points above target then look like points on target.

With the new lines the same input gives three styles. Range 0 adds its code and its style, range 1 does the same, range 2 finds ontarget already in the set and adds nothing, and range 3 adds abovetarget at position 2. The third entry now belongs to the third code, which is the agreement the grouping needs.

The second weakness sits in the same loop. For an empty range list, `makeMarkerStyles` returns a single default style, `new MarkerStyle(16)`, and its comment says this is so that the graph always has at least one marker. The caller then filters that style like any other and keeps it only if some point has range index 0. If the points carry -1, for example because no range could be matched, `_tmpMarkerStyles` stays empty and a zero-length array reaches `setMarkerStyles`. The promise in the comment is broken one step later.

Both problems come from building styles first and filtering them afterwards. I therefore turn the order round: first work out which ranges hold points, then build styles only for those, one per code, and decide on the default last, when it is known whether anything was built. `findUsedRanges` answers the first question with one boolean per range, and `makeMarkerStyles` does the rest. The caller shrinks to two calls and the existing setter.

I consider grouping by range index instead of by code, which would give every range its own style. That would change the groups themselves and would need a column in the table model holding the index, which I cannot assume exists. The comment next to `setGroupVariable` says that the markers are meant to be grouped by their classification code, so the styles should follow the grouping and not the other way round.

Another option is to leave `makeMarkerStyles` alone and drop duplicates in the caller's loop. That loop would have to go back to the range objects to read their codes, and it would still need a separate repair for the default. Keeping the code comparison where the code is already read is simpler.

Sharing a style raises the question of which colour wins when the ranges with one code define different colours. One group can carry only one style, so something has to give. I take the first range in range order that actually holds a point. That is also the entry the present code places first among the duplicates, so a graph whose first group has the duplicate keeps the look of that group.

The set compares codes exactly, case included, while the shape selection compares them without regard to case. I leave that difference on purpose. If two ranges spell a code differently, the group variable probably sees two values, and merging them here would bring back a mismatch in the other direction, with fewer styles than groups. `HashSet` also accepts null, so ranges without a code share one entry.

A null entry in the range list currently leaves a null slot, and that slot is copied into the final array if a point refers to it. Now such a range is treated as having a null code: it goes through the same shape selection and probably ends in its fallback, without a configured colour. I call `hexToColor` only when there is a range to ask, because I do not want to rely on how it treats a null string. The array handed to the graph therefore never holds an empty entry.

Points outside all ranges still get no style of their own when other points do match a range. `findUsedRanges` ignores indexes below 0 or beyond the end, just as the old comparison never matched them. I do not know where the library would place their group, so adding a style for them would be a guess. If every point is outside, the default style applies, because nothing else was built. A point property without a range index still fails as it does today, since the call to `intValue()` is unchanged in that respect.

The `PdvCall` parameter of `makeMarkerStyles` goes away because the method never needs it; it is private, so only the one call changes. The scan also becomes a single pass over the points instead of one pass per range, which is a side benefit and not the reason. The raw collection types match the rest of the method, and the comment at the group variable now states the link between the codes and the style array.

A test should pin the number and order of the styles for the four-range example: three entries, with the abovetarget one last. It should also check that with points only in ranges 2 and 3 the ontarget style carries the colour of range 2, that an empty range list with points at index -1 yields exactly one default style, and that ranges with four distinct codes and points only in ranges 1 and 3 still yield those two styles in that order. I still have to check in the library how group order is determined, because the range order I keep is right only if the groups follow it.

@@ -18,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -195,7 +197,8 @@
 			plotTableModel.setRowVariable(new ClassificationVariable(rowGroupBy,rowGroupByFormat,null,rowGroupByLabel,10400));
 		}
 
-		// group the markers by their classification code
+		// group the markers by their classification code. Each distinct code is one group, so the
+		// marker styles set further below must hold one entry per code, not one per range.
 		plotTableModel.setGroupVariable(new ClassificationVariable("CLASS_CODE"));
 
 		// create plot  using data provided and range/color info provided.
@@ -231,40 +234,13 @@
 		SasGraphicsUtil.setClassificationCellAppearance(graph.getGraphModel().getColumnAxisModel(),config);
 		SasGraphicsUtil.setFrameLineStyle(graph.getGraphModel().getFrameLineStyle());
 
-		//generate marker styles based on range info.
-		MarkerStyle rangeMarkerStyles[] = makeMarkerStyles(pdvCall, xRanges);
-
-		/* Only keep the marker styles of ranges that at least one data point of the first data series falls into. */ 
-		ArrayList _tmpMarkerStyles=new ArrayList();
-		ArrayList dataSeries=null;
-		PdvDataSeries ds = pdvCall.getDataSeries(0);
-		if (ds!=null) {
-			dataSeries = ds.getDataSeries();
-		}
-	
-		// Keeps a range's style only if some point of data series 0 has that range index, and
-		// compacts the survivors in order. With 4 ranges and points only in ranges 1 and 3,
-		// markerStyles holds styles 1 and 3 at positions 0 and 1. When there are no ranges, the
-		// single default style is kept only if some point has range index 0.
-		for(int r=0; r < rangeMarkerStyles.length; r++) {
-			boolean isValidRange = false;
-			for(int i=0; dataSeries!=null && i<dataSeries.size(); i++) {
-				PdvClassifiedDataProperty prop = (PdvClassifiedDataProperty)dataSeries.get(i);
-				// A null range index on a non-null property throws a NullPointerException here.
-				// Points whose index falls outside 0..rangeMarkerStyles.length-1 never keep any
-				// style.
-				if (prop!=null && r==prop.getRangeIndex().intValue()) 
-					isValidRange = true;
-			}
-			// A null entry from makeMarkerStyles can be added here when a point references a null
-			// range, so markerStyles may contain nulls.
-			if (isValidRange)
-				_tmpMarkerStyles.add(rangeMarkerStyles[r]);
-		}
-		MarkerStyle[] markerStyles = new MarkerStyle[_tmpMarkerStyles.size()];
-		for (int k=0; k<_tmpMarkerStyles.size(); k++) {
-			markerStyles[k] = (MarkerStyle)_tmpMarkerStyles.get(k);
-		}
+		// Only ranges that at least one data point of the first data series falls into get a style.
+		boolean[] usedRanges = findUsedRanges(pdvCall, xRanges);
+
+		// Generate the marker styles based on range info, one per classification code in use. With
+		// 4 ranges of distinct codes and points only in ranges 1 and 3, markerStyles holds the
+		// styles of ranges 1 and 3 at positions 0 and 1.
+		MarkerStyle[] markerStyles = makeMarkerStyles(xRanges, usedRanges);
 		graph.getGraphModel().getDataElementStyles().setMarkerStyles(markerStyles);
 				
 		LineStyle frameLineStyle = graph.getGraphModel().getFrameLineStyle(); 
@@ -329,30 +305,25 @@
 	}
 	
 	/**
-	 * Creates the marker styles for the given ranges.
+	 * Creates the marker styles for the classification codes of the used ranges, in range order.
+	 * The markers are grouped by classification code, so ranges that share a code also share one
+	 * style. It is taken from the first of these ranges that holds a data point.
 	 */
-	private MarkerStyle[] makeMarkerStyles(PdvCall pdvCall, List rangeList ) {
-		
-		// Null or empty ranges yield a single default style so that the graph always has at least
-		// one marker.
-		if (rangeList == null || rangeList.size() == 0)
-		{
-			//create a default marker style if none are defined
-			MarkerStyle[] markerStyles = new MarkerStyle[1];
-			markerStyles[0] = new MarkerStyle(16);
-			return markerStyles;
-		}
-
-		MarkerStyle[] markerStyles = new MarkerStyle[rangeList.size()];
-
-		for(int i = 0; i < markerStyles.length; i++) {
+	private MarkerStyle[] makeMarkerStyles(List rangeList, boolean[] usedRanges) {
+		
+		ArrayList markerStyles = new ArrayList();
+		// the codes that already have a style
+		Set styledCodes = new HashSet();
+
+		for(int i = 0; i < usedRanges.length; i++) {
 			PdvRange range = (PdvRange) rangeList.get(i);
-			
-			// A null range leaves a null slot at its index, so array positions stay aligned with
-			// the range indexes.
-			if(range != null) {
-				//The classification code is used to differeniate markers... ie: abovetarget
-				String code = range.getClassificationCode();
+
+			//The classification code is used to differeniate markers... ie: abovetarget
+			// A null range is treated like a range without a code.
+			String code = range != null ? range.getClassificationCode() : null;
+
+			// The codes are compared exactly here, because the grouping uses them as they are.
+			if(usedRanges[i] && styledCodes.add(code)) {
 				MarkerStyle markerStyle = null;
 					
 				// The classification codes are compared without regard to case. Any code other
@@ -370,18 +341,50 @@
 				} 
 
 				/* If specific colors are defined for given ranges utilize these colors. */
-				String colorStr = range.getColor();
-				Color c = SasGraphicsUtil.hexToColor(colorStr);
+				Color c = range != null ? SasGraphicsUtil.hexToColor(range.getColor()) : null;
 				// When hexToColor returns null, the marker keeps its default color.
 				if (c!=null) {
 					markerStyle.setColor(c);
 				}
 				
-				markerStyles[i] = markerStyle;	
+				markerStyles.add(markerStyle);
 			}
         }
-		
-		return markerStyles;
+
+		// Without ranges, or with all data points outside of them, a single default style is used
+		// so that the graph always has at least one marker.
+		if (markerStyles.isEmpty()) {
+			markerStyles.add(new MarkerStyle(16));
+		}
+		
+		return (MarkerStyle[]) markerStyles.toArray(new MarkerStyle[markerStyles.size()]);
+	}
+
+	/**
+	 * Determines which of the given ranges hold at least one data point of the first data series.
+	 * The result has one entry per range, at the index of that range.
+	 */
+	private boolean[] findUsedRanges(PdvCall pdvCall, List rangeList) {
+		boolean[] usedRanges = new boolean[rangeList.size()];
+
+		ArrayList dataSeries = null;
+		PdvDataSeries ds = pdvCall.getDataSeries(0);
+		if (ds!=null) {
+			dataSeries = ds.getDataSeries();
+		}
+
+		for(int i=0; dataSeries!=null && i<dataSeries.size(); i++) {
+			PdvClassifiedDataProperty prop = (PdvClassifiedDataProperty)dataSeries.get(i);
+			if (prop!=null) {
+				int rangeIndex = prop.getRangeIndex().intValue();
+				// Points outside of all ranges do not mark any range as used.
+				if (rangeIndex >= 0 && rangeIndex < usedRanges.length) {
+					usedRanges[rangeIndex] = true;
+				}
+			}
+		}
+
+		return usedRanges;
 	}
 
 
